While a video is being recorded, the record screen gives no sign of how long it has been running. The button changes to the stop label and stays exactly like that until the user presses it, so a ten second clip and a ten minute one look the same while they are being made. Users should see the running time on the button during recording, updated every second, with the stop label still readable beside it. When recording ends, the button should go back to its ordinary record label and the next recording should count from zero.

At present the button text is set once, to R.string.stop, directly after recorder.start(), and it is set back to R.string.record once the recorder has been released. Nothing in between touches it. The fragment also keeps no note of when the recording began: the fields around surfaceReady hold no start time. So the need has two halves, remembering the start and refreshing the label while the recorder runs.

I want the time on the button itself and not in a new text view. The button already carries the recording state, and it is the control the user looks at to decide when to stop. A separate view would need a layout change and rules for when to show and hide it. Keeping the stop label in front of the time means the button still says what pressing it does. No new string resource is needed, because the label comes from R.string.stop and the time from DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are reached.

For the refresh I prefer a Runnable that reposts itself through record.postDelayed. It runs on the main thread, where the label has to be set anyway, and needs neither a timer thread nor a Handler of its own. The alternative of adding one to a counter on every tick would drift whenever the main thread is busy. Computing the time from a stored start on each run means that a late tick shows the right value and the count never falls behind for good.

The start is taken from SystemClock.uptimeMillis(), because that is the clock postDelayed is scheduled against, and because a change of the wall clock in the middle of a recording must not make the time jump. System.currentTimeMillis() would be open to exactly that. The start is stored after recorder.start() returns, so the time spent in prepare is not counted as recording. The figure is an indication for the user and may differ slightly from the length of the finished file.

Take a recording that has run for 5250 milliseconds. With the present lines the button reads just the stop label, as it did at the first moment. With the new ones it reads the stop label followed by 00:05, and the next run is due after 750 milliseconds, on the sixth second. A fixed delay of one second would let the small lateness of each tick add up until the display skipped a second. At 3725 seconds the text after the label is 1:02:05.

The failure path needs no extra care. If prepare or start throws, control goes to the catch before the start time is stored or the Runnable is run, so nothing is queued and the button keeps the text it had. On success the first run happens at once, so the button changes to the stop label with 00:00 as promptly as it changes now, without waiting a second for the first tick.

Ending is where a mistake would show. If a queued tick survived, it would overwrite the record label with the stop label and go on reposting itself with no recording behind it. I therefore take the Runnable off the queue in the same block that restores R.string.record, under the existing check that record is set. Since ticks and this block probably all run on the main thread, none can slip in between the two calls. Leaving the screen in the middle of a recording most likely ends it through this same path, but that is worth confirming.

A test with a controllable main looper should pin down that the button shows 00:00 right after a start, 00:01 after a second, and the plain record label after a stop, still unchanged when the clock moves on several seconds. It should then start again and expect 00:00. By eye, I would check that the longer text fits the button, since its width in the layout probably was chosen with a single word in mind.

@@ -15,8 +15,10 @@
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -37,7 +39,8 @@
 
 /**
  * Records a video with the back camera into the app's files dir. The record button starts and
- * stops; a finished recording gets a square JPEG thumbnail beside it and is posted as a VideoInfo.
+ * stops, and shows the running time in between; a finished recording gets a square JPEG thumbnail
+ * beside it and is posted as a VideoInfo.
  * Sizes whose shorter side is over 720 are skipped; of the rest a square one is used when the
  * camera offers one, otherwise the largest.
  */
@@ -68,6 +71,27 @@
      * Follows the holder callbacks so startPreview waits for a surface.
      */
     private boolean surfaceReady;
+    /**
+     * When the current recording started, on the SystemClock.uptimeMillis clock that postDelayed
+     * also runs on; read only by showElapsed.
+     */
+    private long recordingStart;
+    /**
+     * Puts the running time on the button and queues itself for the next whole second.
+     * startRecording runs it first; stopRecording takes it off the queue, or it would go on
+     * overwriting the record label.
+     */
+    private final Runnable showElapsed = new Runnable() {
+        @Override public void run() {
+            // Counted from the start each time, so a late run does not make the display fall
+            // behind: 5250 ms shows 00:05 and runs again in 750 ms.
+            long elapsed = SystemClock.uptimeMillis() - recordingStart;
+            String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+            // The stop label stays in front, since pressing the button still stops.
+            record.setText(getString(R.string.stop) + " " + time);
+            record.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     public static VideoCaptureFragment newInstance() {
         return new VideoCaptureFragment();
@@ -276,7 +300,9 @@
         try {
             recorder.prepare();
             recorder.start();
-            record.setText(R.string.stop);
+            // Reached only when start succeeded, so a failed start leaves nothing queued.
+            recordingStart = SystemClock.uptimeMillis();
+            showElapsed.run();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Could not start recording", e);
             Toast.makeText(getContext(), "Could not record video", Toast.LENGTH_SHORT).show();
@@ -303,6 +329,8 @@
         // Released in either case, so the camera is locked again before the file is handled.
         releaseRecorder();
         if (record != null) {
+            // The queued update goes first, so it cannot replace the label set here.
+            record.removeCallbacks(showElapsed);
             record.setText(R.string.record);
         }
 
